Object lifespans, open-to-close times and close-to-reopen times lose their sub-millisecond part when recorded. An object that lives 900 microseconds counts as 0 ms, so sites with many short-lived objects look as if they cost no time and longer durations always read low. Record all three durations to the nearest whole millisecond, with exact halves rounding up, so the figures no longer lean in one direction.

The three increment methods each take two microsecond timestamps, subtract them and divide the result by 1000 as a long. Integer division throws away the remainder, so for any interval that runs forwards the recorded value is never above the real one and is usually below it. The comments describe this truncation openly, but its effect is a bias and not harmless noise: every sample errs in the same direction, so aggregating more of them does not cancel the error. It matters most for short-lived objects, which are exactly what someone studying allocation sites tends to look at.

Concrete values show it. A deallocation at 5,002,700 for an allocation at 5,000,000 is 2,700 microseconds and is recorded as 2 ms today; rounded to nearest it becomes 3 ms. An object open for 1,999 microseconds is recorded as 1 ms although it is one microsecond short of two, and it becomes 2 ms. A 900 microsecond lifespan moves from 0 to 1, while 400 microseconds stays at 0 under both rules. Exact multiples of 1000 do not change at all.

I want the conversion in one private helper, because the same subtraction and division is written out three times and the three durations should keep following a single rule. The helper divides by 1000.0 and passes the result to Math.round, which returns a long, so aggregateInstance keeps receiving the same type with the same other arguments. Handing over fractional milliseconds or raw microseconds would preserve more detail, but the first depends on what aggregateInstance accepts, which would have to be checked, and the second would change the unit of values that the names and comments here treat as milliseconds. Nearest-millisecond rounding removes the lean without touching either.

The edge cases are halves and reversed timestamps. Math.round sends halves upwards, so 1,500 microseconds gives 2 and 500 gives 1. If an end time comes before its start, the result can still be negative, as it can be now, but it is also rounded: minus 1,999 gives minus 2 where it gave minus 1, and minus 600 gives minus 1 where it gave 0. I am not clamping these to zero, since hiding misordered timestamps is a separate decision. Going through a double is safe for realistic intervals, because microsecond differences are represented exactly up to 2 to the 53rd.

Each method still makes exactly one aggregateInstance call, so the counts that the live and deallocated totals rely on are unaffected. The comments giving truncated examples become false and have to be reworded with the new results. A test should feed each of the three methods 499, 500, 1,499 and 1,500 microseconds and expect 0, 1, 1 and 2 ms, checking each sample in a fresh instance so that one wrong value cannot be masked by another.

@@ -169,10 +169,10 @@
 	 * @param allocationTimestampMicroSec allocation time, in micros
 	 */
 	public void incrementDeallocations(long deallocationTimestampMicroSec, long allocationTimestampMicroSec){
-		// Microsecond difference is truncated toward zero when converted to milliseconds, e.g.
-		// (5,002,700 - 5,000,000) / 1000 = 2 ms, so sub-millisecond lifespans record as 0. Each
+		// Microsecond difference is rounded to the nearest millisecond, e.g. 5,002,700 - 5,000,000
+		// micros becomes 3 ms, so only lifespans under half a millisecond record as 0. Each
 		// call adds one to age's count, which getLiveObjects and getTotalDeallocated rely on.
-		final long thisAgeMillis = ( deallocationTimestampMicroSec - allocationTimestampMicroSec ) / 1000;
+		final long thisAgeMillis = toElapsedMillis( deallocationTimestampMicroSec, allocationTimestampMicroSec );
 		this.age.aggregateInstance(thisAgeMillis, 0, 0, -1, 0);
 	}
 
@@ -254,9 +254,9 @@
 	 * @param openTimeStampMicroSec open time, in micros
 	 */
 	public void incrementCloses(long closeTimeStampMicroSec, long openTimeStampMicroSec) {
-		// Active time runs from open to close, truncated to milliseconds, e.g. 1,999 micros
-		// becomes 1 ms.
-		final long thisActiveMillis = ( closeTimeStampMicroSec - openTimeStampMicroSec ) / 1000;
+		// Active time runs from open to close, rounded to the nearest millisecond, e.g. 1,999
+		// micros becomes 2 ms.
+		final long thisActiveMillis = toElapsedMillis( closeTimeStampMicroSec, openTimeStampMicroSec );
 		this.activeLifespan.aggregateInstance( thisActiveMillis, 0, 0, -1, 0 );
 	}
 
@@ -267,10 +267,23 @@
 	 * @param closeTimeStampMicroSec close time, in micros
 	 */
 	public void incrementReopens(long openTimeStampMicroSec, long closeTimeStampMicroSec) {
-		// Measures the inactive gap from close to reopen, truncated to milliseconds like the other
-		// durations.
-		final long thisActiveMillis = ( openTimeStampMicroSec - closeTimeStampMicroSec ) / 1000;
+		// Measures the inactive gap from close to reopen, rounded to the nearest millisecond like
+		// the other durations.
+		final long thisActiveMillis = toElapsedMillis( openTimeStampMicroSec, closeTimeStampMicroSec );
 		this.inactiveLifespan.aggregateInstance( thisActiveMillis, 0, 0, -1, 0 );
+	}
+
+	/**
+	 * Convert the time between two microsecond timestamps to the nearest whole millisecond.
+	 * Exact halves round up. Truncating instead would shorten nearly every duration, an error
+	 * that does not even out when many of them are aggregated.
+	 *
+	 * @param endMicroSec end of the interval, in micros
+	 * @param startMicroSec start of the interval, in micros
+	 * @return elapsed time, in millis
+	 */
+	private static long toElapsedMillis( final long endMicroSec, final long startMicroSec ) {
+		return Math.round( ( endMicroSec - startMicroSec ) / 1000.0 );
 	}
 
 	/**
